When the assistant patches a recipe payload, the activity messages always say "Updating" and "Updated", even if the recipe had no script and the patch supplies all of it, or if the patch touches many places. The result is just as vague: only the recipe name and warnings. Activity messages should distinguish writing a script into an empty payload, an ordinary change, and a change in several places. The result should also carry `initialized` and `hunkCount`, and the tool description should mention both. Messages for ordinary single-hunk patches, and how patches are applied, must stay the same.

The tool takes a recipe name and a text patch, hands both to the payload service, and answers with the recipe name and the list of warnings. The lifecycle messages are built from two fixed translation keys and two fixed English texts, one for the start and one for completion. Nothing in them depends on the patch, so someone following the activity sees the same sentence whether a long script has just appeared in an empty recipe or one line has been corrected.

The information needed to do better is already in the request. The documentation of the patch field says that a payload with no lines must be patched with a particular base MD5, the digest of empty content, and exactly one bootstrap hunk. Every other patch starts with the digest of the current content and carries its hunks under headers of the form `hunk#from=…#to=…`. The first line therefore tells me whether the script is being written from nothing, and the headers tell me in how many places an existing script is touched.

I read these facts from the patch text instead of asking the payload service for them. The call to `applyTextPatch` gives back a list of warnings and nothing more, and widening that would pull another class into what is really a question of reporting. Reading the payload before and after would also work, but it costs extra reads, and the starting message has to be worded before anything is applied anyway. The request is available at both moments.

For the first case I compare the first line with `base=` followed by the empty digest, ignoring surrounding whitespace and letter case, since a hex digest means the same in either case. I choose the base line over the bootstrap hunk header because the base is the patch's own claim about the content it applies to. If that claim is wrong, the service probably refuses the patch, and then no result is produced. At worst the starting message is worded for a write that does not go through.

In that first case I report a hunk count of one without scanning. The documented format allows exactly one hunk there, and its body is an entire script that can contain anything, including lines that resemble a hunk header. Scanning it could only make the number worse.

For all other patches I count the lines that begin with a full header: a line number and a hash after `from=`, then the same after `to=`. Matching that whole shape, and not merely the word hunk, keeps ordinary script lines from being counted. A body line that copies the exact header shape at its very start would still be counted. I accept that, because the number only affects reporting and never what is applied.

Take a patch for recipe `compute_orders` in project `SALES` whose first line is `base=d41d8cd98f00b204e9800998ecf8427e`, followed by the bootstrap hunk. Today the start message is "**Updating** recipe [compute_orders](RECIPE:SALES.compute_orders)", and the result holds the name and the warnings. With the change the message becomes "**Writing** the script of recipe [compute_orders](RECIPE:SALES.compute_orders)", the closing one begins with "**Wrote**", and the result adds `initialized` true and `hunkCount` 1.

Now take a patch with another base and two headers, `hunk#from=3:a1b#to=4:c2d` and `hunk#from=20:e3f#to=20:e3f`. Today it gets the same "**Updating**" sentence as above. Afterwards the sentence ends with "in several places", `initialized` is false and `hunkCount` is 2. With only the first of those headers, the key and the English text are exactly the ones in use now, and the count is 1.

I keep the number out of the sentence on purpose. A count inside a translated message needs plural forms that differ between languages, while "in several places" reads correctly for any number above one. Whoever needs the figure finds it in the result. This also lets the translation calls keep the placeholders they pass today, `name` and `projectKey`, so the wording that already exists needs no attention.

The two new cases need translation keys of their own. I leave the present keys for the ordinary change, because reusing them with different English would leave every existing translation saying something else. The new keys probably do not exist in the language bundles yet. Each call supplies an English text next to its key, which presumably serves as the fallback, but that behaviour should be checked before relying on it. I keep all the keys as complete literals, so that a search for one finds it.

The completion message is worded from the result and not from the request, in line with how it already takes the recipe name from there. That makes a result without the new facts worth considering, for example one built from a name and warnings alone. I keep that two-argument way of constructing it, with `initialized` false and a count of zero. Zero falls into the ordinary case, so such a result yields today's closing sentence.

One possible regression sits in the start message. At present it reads only the recipe name from the request, so a missing patch text does not disturb it. If the field constraints happen to be checked after the message is built, reading the text there would turn a clear validation failure into a null pointer. The reading step therefore treats a missing text as a patch with no known facts, and the wording falls back to the current one.

The patch itself must still reach the service exactly as the caller sent it, so the whitespace handling touches only the copy I inspect. The outline is built after the service returns, from the same text, and the warnings pass through untouched. The empty digest becomes a constant shared by the field documentation and the check, so the two cannot drift apart, and the documentation text a caller reads stays word for word the same. The tool description gains one sentence about the two additional result fields, since the model that calls the tool learns of them there.

Tests should pin the three wordings at both start and completion, with one hunk and two hunks as the boundary. They should also cover an empty-payload patch whose script contains a header-like line, which must still give a count of one, a base line in upper case or ending in a carriage return, and a result built from name and warnings only. A last check should confirm that the text passed to `applyTextPatch` equals the text in the request, character for character.

@@ -4,7 +4,9 @@
  * returned in the Result. The request documentation and the tool description give the caller the
  * patch format: a leading base=<md5> line, and a single bootstrap hunk when the payload has no
  * lines. Its companion read tool is to be called first. Lifecycle messages, the updated-object
- * list and the tracking event all use the recipe name copied from the request.
+ * list and the tracking event all use the recipe name copied from the request. The base line and
+ * the hunk headers of the patch are also read here, only to word the lifecycle messages and to fill
+ * initialized and hunkCount in the Result.
  */
 package com.daltetra.dip.server.cobuild.tools.recipes;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -39,6 +42,16 @@
      * Returned by META.toolName().
      */
     public static final String TOOL_NAME = "update_recipe_text_payload";
+
+    /**
+     * MD5 of empty content, which a patch for a payload without lines carries as its base.
+     */
+    private static final String EMPTY_PAYLOAD_MD5 = "d41d8cd98f00b204e9800998ecf8427e";
+
+    /**
+     * Start of a hunk header line, with a line number and a line hash on either side.
+     */
+    private static final Pattern HUNK_HEADER = Pattern.compile("hunk#from=\\d+:[^#\\s]+#to=\\d+:[^#\\s]+");
 
     @Autowired
     private CobuildTextRecipePayloadService textRecipePayloadService;
@@ -57,7 +70,8 @@
         @Override
         public String description() {
             return "Apply a text patch to the raw payload of an existing recipe. Supports sql_query and python recipes. " +
-                "Patch format starts with base=<md5>; empty payload bootstrap uses hunk#from=0:000#to=0:000.";
+                "Patch format starts with base=<md5>; empty payload bootstrap uses hunk#from=0:000#to=0:000. " +
+                "The result tells whether the patch filled an empty payload (initialized) and how many hunks it held (hunkCount).";
         }
 
         @Override
@@ -99,7 +113,7 @@
             "Text patch to apply to the recipe payload. " +
             "Always call get_recipe_text_payload first so this patch is based on current line hashes and content MD5. " +
             "Patch format must start with `base=<md5>`. " +
-            "Special case: if totalLineCount is 0, use `base=d41d8cd98f00b204e9800998ecf8427e` and exactly one bootstrap hunk `hunk#from=0:000#to=0:000` containing the full script."
+            "Special case: if totalLineCount is 0, use `base=" + EMPTY_PAYLOAD_MD5 + "` and exactly one bootstrap hunk `hunk#from=0:000#to=0:000` containing the full script."
         )
         @NotBlank String textPatch
     ) {
@@ -108,23 +122,76 @@
     }
 
     /**
-     * warnings is whatever list applyTextPatch returned, passed on unchanged.
+     * warnings is whatever list applyTextPatch returned, passed on unchanged. initialized is true
+     * when the patch was based on an empty payload, and hunkCount is the number of hunks in the
+     * patch.
      */
     public record Result(
         String recipe,
-        List<String> warnings
-    ) {}
+        List<String> warnings,
+        boolean initialized,
+        int hunkCount
+    ) {
+        /**
+         * Result that knows nothing about the patch; it gets the ordinary completion message.
+         */
+        public Result(String recipe, List<String> warnings) {
+            this(recipe, warnings, false, 0);
+        }
+    }
+
+    /**
+     * Translation keys and English texts of the lifecycle messages for each kind of patch.
+     */
+    private enum ActivityWording {
+        INITIAL_SCRIPT("COBUILD.ACTIVITY.UPDATE_RECIPE_TEXT_PAYLOAD.INITIAL_STARTED",
+            "**Writing** the script of recipe [%s](RECIPE:%s.%s)",
+            "COBUILD.ACTIVITY.UPDATE_RECIPE_TEXT_PAYLOAD.INITIAL_COMPLETED",
+            "**Wrote** the script of recipe [%s](RECIPE:%s.%s)"),
+        CHANGE("COBUILD.ACTIVITY.UPDATE_RECIPE_TEXT_PAYLOAD.STARTED",
+            "**Updating** recipe [%s](RECIPE:%s.%s)",
+            "COBUILD.ACTIVITY.UPDATE_RECIPE_TEXT_PAYLOAD.COMPLETED",
+            "**Updated** recipe [%s](RECIPE:%s.%s)"),
+        SEVERAL_CHANGES("COBUILD.ACTIVITY.UPDATE_RECIPE_TEXT_PAYLOAD.SEVERAL_STARTED",
+            "**Updating** recipe [%s](RECIPE:%s.%s) in several places",
+            "COBUILD.ACTIVITY.UPDATE_RECIPE_TEXT_PAYLOAD.SEVERAL_COMPLETED",
+            "**Updated** recipe [%s](RECIPE:%s.%s) in several places");
+
+        private final String startedKey;
+        private final String startedText;
+        private final String completedKey;
+        private final String completedText;
+
+        ActivityWording(String startedKey, String startedText, String completedKey, String completedText) {
+            this.startedKey = startedKey;
+            this.startedText = startedText;
+            this.completedKey = completedKey;
+            this.completedText = completedText;
+        }
+
+        static ActivityWording of(boolean initialized, int hunkCount) {
+            if (initialized) {
+                return INITIAL_SCRIPT;
+            }
+            return hunkCount > 1 ? SEVERAL_CHANGES : CHANGE;
+        }
+    }
 
     @Override
     public Optional<LifecycleActivities<Result>> getLifecycleActivities(ToolExecutionContext context, Request request) throws Exception {
         // These messages use the placeholder key "name" where the other recipe tools use "recipe".
+        PatchOutline outline = PatchOutline.of(request.textPatch());
+        ActivityWording started = ActivityWording.of(outline.initial(), outline.hunkCount());
         return createDescriptionLifecycle(
-            translate(context, "COBUILD.ACTIVITY.UPDATE_RECIPE_TEXT_PAYLOAD.STARTED",
-                "**Updating** recipe [%s](RECIPE:%s.%s)".formatted(request.recipeName(), context.projectKey(), request.recipeName()),
+            translate(context, started.startedKey,
+                started.startedText.formatted(request.recipeName(), context.projectKey(), request.recipeName()),
                 "name", request.recipeName(), "projectKey", context.projectKey()),
-            result -> translate(context, "COBUILD.ACTIVITY.UPDATE_RECIPE_TEXT_PAYLOAD.COMPLETED",
-                "**Updated** recipe [%s](RECIPE:%s.%s)".formatted(result.recipe(), context.projectKey(), result.recipe()),
-                "name", result.recipe(), "projectKey", context.projectKey())
+            result -> {
+                ActivityWording completed = ActivityWording.of(result.initialized(), result.hunkCount());
+                return translate(context, completed.completedKey,
+                    completed.completedText.formatted(result.recipe(), context.projectKey(), result.recipe()),
+                    "name", result.recipe(), "projectKey", context.projectKey());
+            }
         );
     }
 
@@ -156,6 +223,28 @@
         );
         // The recipe in the Result is the request name, not a value read back from the saved
         // recipe.
-        return new Result(request.recipeName(), warnings);
+        PatchOutline outline = PatchOutline.of(request.textPatch());
+        return new Result(request.recipeName(), warnings, outline.initial(), outline.hunkCount());
+    }
+
+    /**
+     * What the base line and the hunk headers of a patch say about it. Used for reporting only; the
+     * payload service gets the patch text as it was sent.
+     */
+    private record PatchOutline(boolean initial, int hunkCount) {
+        static PatchOutline of(@Nullable String textPatch) {
+            // The started message must not fail on a request without patch text.
+            if (textPatch == null) {
+                return new PatchOutline(false, 0);
+            }
+            String baseLine = textPatch.strip().lines().findFirst().orElse("").strip();
+            if (baseLine.equalsIgnoreCase("base=" + EMPTY_PAYLOAD_MD5)) {
+                // Such a patch has exactly one hunk, and its script may contain any text, so it is
+                // not searched for headers.
+                return new PatchOutline(true, 1);
+            }
+            long hunkCount = textPatch.lines().filter(line -> HUNK_HEADER.matcher(line).lookingAt()).count();
+            return new PatchOutline(false, (int) hunkCount);
+        }
     }
 }
